The renderer classifies sounds by substrings of their path in several separate places. Music, fire and projectile sounds are each spelled out again for the icon lookup, the visibility toggles, the exception in the BLOCKS toggle, the music duplicate check and the mob-versus-object decision. A comment even warns that these copies must be kept in step by hand. Adding a sound family means touching every copy, and missing one leaves an icon, a toggle and the simple-circle mode disagreeing. Each sound group should be defined once and shared by all of these uses. What is shown and hidden must not change.

Today the per-frame loop in onHudRender applies twenty-nine consecutive `continue` checks. All but the WEATHER check test a substring of the sound path against a SoundVisualizerConfig flag. Several path groups inside those checks are repeated almost word for word elsewhere. The four music substrings, note_block, music_disc, record and jukebox, appear in getMobInfo to pick the note icon. They appear again in the showMusic toggle, in the exception that keeps music out of the BLOCKS toggle, in the isMusic duplicate check, and inside the long isProjectileOrBlock expression. The fire trio, fire, camp_fire and crackle, is repeated in getMobInfo, the showFire toggle, the BLOCKS exception and isProjectileOrBlock. getMobInfo carries a comment admitting this and asking that the lists be kept in step.

The weakness is structural rather than a bug in any single line. The copies agree right now, but nothing makes them agree. Suppose someone adds a new music substring only to getMobInfo. That sound gets the note icon but ignores the showMusic toggle. It is hidden by showBlocks when its category is BLOCKS. It escapes the duplicate suppression. It counts as a mob for simple-circle mode if its path contains entity. Each of those failures is easy to cause and hard to notice on screen.

I want each group to have exactly one definition. I plan small static predicates: isMusicPath, isFirePath, isProjectilePath for the showProjectiles group, isObjectPath, and isMobPath. getMobInfo and onHudRender will both call them. The toggle block in the loop also moves into one method, isHiddenByConfig, which takes the path and the category and returns true when any toggle hides the sound. The loop then keeps the damage toggle, the ridden-minecart check and a single call to that method.

Moving the toggles out of the loop is safe for one reason. Every one of those checks is a pure read of the path, the category and static config fields, and each ends in a plain `continue`. None of them has a side effect, and none depends on an earlier check having passed. Replacing the chain of `continue`s with a chain of `return true` plus a final `return false` therefore yields the same decision, in any order. The damage check and the minecart vehicle check stay in the loop. The first needs isDamage, the second needs the player's vehicle and the indicator's tracked entity id, and both sit before the toggle call as they do today.

The eight hostile-mob lines share one shape. If the path contains the mob key, the sound is hidden when the path contains step and the step flag is off, or when it lacks step and the voice flag is off. I fold that into isHiddenByStepOrVoice, which returns false when the key is absent and otherwise returns `!showStep` or `!showVoice` depending on step. This is logically identical to the original disjunction. Each hostile line shrinks to a call that names the key and its two flags. The flags are now read eagerly as arguments, which is harmless because they are static fields with no side effects.

The passive-mob lines stay as individual `return true` checks, because each has its own flag and some have exclusions. Those exclusions must survive verbatim. The pig check must still skip paths containing piglin, and the cat check must still skip vindicator and catalyst. Their explanatory comments move with them. The piglin check keeps its redundant `zombified_piglin` alternative, since removing it buys nothing and risks confusion.

The BLOCKS exception is where the shared predicates pay off most directly. The current line lists seven negated substrings. It becomes a category test for class_3419.field_15245 combined with `!isMusicPath(path) && !isFirePath(path)` and the showBlocks flag. This is the same set of seven substrings, so the meaning is unchanged, and a future music or fire substring is automatically exempted too. The WEATHER check on field_15252 moves across unchanged. The comment about "the category the switch below labels BLOCKS" remains true, because the new method sits just before getCategoryRGB.

For the mob decision I check that the sets really match before I replace anything. isProjectileOrBlock lists arrow, trident, potion, experience_orb, minecart, boat, the fire trio, note_block, music_disc, bell, goat_horn, record, jukebox and firework. isObjectPath is isProjectilePath (arrow, trident, bell, goat_horn, firework) plus potion, experience_orb, minecart and boat, plus isFirePath and isMusicPath. That is the same sixteen substrings. isMobPath returns false for any object path and otherwise tests the same mob list as today's isMob expression, ending with entity. The isProjectileOrBlock local is only read by isMob, so it can go. The comment about entity.minecart never counting as a mob is reworded to say that isMobPath does the exclusion.

I deliberately keep two existing quirks rather than fix them inside a refactor. First, firework contains fire, so isFirePath matches firework paths. Today the showFire toggle already hides fireworks, and it still will. Second, the showProjectiles group includes bell and goat_horn, which are not projectiles. I document that on isProjectilePath instead of changing who hides what. I also leave alone the path list that feeds the distance fade for minecarts and records. That list uses music_disc, record and jukebox but not note_block, so it is a different group. Forcing it onto isMusicPath would change how note blocks fade.

Here are two worked examples. First, take block.campfire.crackle with category field_15245, showFire true and showBlocks false. Today the fire toggle does not hide it, and the BLOCKS line is skipped because the path contains fire. getMobInfo returns the campfire icon, and isProjectileOrBlock is true, so isMob is false. Under the new code, isFirePath is true and showFire is on, so the fire check does not fire. The BLOCKS check is skipped because isFirePath is true. getMobInfo reaches the campfire branch through isFirePath, and isMobPath returns false through isObjectPath. The result is identical.

Second, take entity.zombie.step with showZombieStep false and showZombieVoice true. Today the first clause, step and not showZombieStep, is true, so the loop continues. Now isHiddenByStepOrVoice sees the key, sees step, returns `!false`, which is true, and isHiddenByConfig returns true. For entity.zombie.ambient, both versions fall to the voice flag, which is on, so the sound is kept.

The damage indicator deserves a specific check because its category is null and its path is just damage. None of the substrings match damage. The category comparisons against field_15245 and field_15252 are simply false for null, so isHiddenByConfig returns false and only the showDamage check in the loop governs it, as now.

In getMobInfo only the music and fire lines change, and they keep their position. The firework branch still comes before music, and music still comes before fire, so firework_rocket keeps its own icon rather than the campfire. The comment warning about keeping lists in step is replaced by one pointing at the shared predicates.

A test should pin equivalence rather than new behaviour. A table of paths would help, covering music, fire, firework, piglin, vindicator, catalyst, zombie step and voice, minecart, and a plain entity path. Each path should be checked with every relevant flag on and off, and with BLOCKS, WEATHER and null categories. isHiddenByConfig should match the old chain of conditions for each row. isMobPath should be false for entity.minecart.riding and true for entity.blaze.ambient. getMobInfo should still return the note and campfire textures for music and fire paths.

@@ -134,6 +134,46 @@
     }
 
     /**
+     * Sound path groups shared by the icon lookup, the config toggles, the music duplicate check
+     * and the mob test in onHudRender. Each group is defined only here, so a substring added to
+     * one of them reaches every place that uses it.
+     */
+    private static boolean isMusicPath(String path) {
+        return path.contains("note_block") || path.contains("music_disc") || path.contains("record") || path.contains("jukebox");
+    }
+
+    /**
+     * firework contains fire, so firework paths also match this group.
+     */
+    private static boolean isFirePath(String path) {
+        return path.contains("fire") || path.contains("camp_fire") || path.contains("crackle");
+    }
+
+    /**
+     * The group governed by showProjectiles. It also holds bell and goat_horn, which are not
+     * projectiles.
+     */
+    private static boolean isProjectilePath(String path) {
+        return path.contains("arrow") || path.contains("trident") || path.contains("bell") || path.contains("goat_horn") || path.contains("firework");
+    }
+
+    /**
+     * Object and block sounds that never count as mobs, even when the path contains entity.
+     */
+    private static boolean isObjectPath(String path) {
+        return isProjectilePath(path) || path.contains("potion") || path.contains("experience_orb") || path.contains("minecart") || path.contains("boat") || isFirePath(path) || isMusicPath(path);
+    }
+
+    /**
+     * Object paths are excluded first, so a path such as entity.minecart never counts as a mob
+     * even though it contains entity.
+     */
+    private static boolean isMobPath(String path) {
+        if (isObjectPath(path)) return false;
+        return path.contains("zombie") || path.contains("skeleton") || path.contains("creeper") || path.contains("spider") || path.contains("enderman") || path.contains("witch") || path.contains("slime") || path.contains("warden") || path.contains("cow") || path.contains("sheep") || path.contains("pig") || path.contains("chicken") || path.contains("frog") || path.contains("villager") || path.contains("iron_golem") || path.contains("wolf") || path.contains("cat") || path.contains("fox") || path.contains("dolphin") || path.contains("snow_golem") || path.contains("strider") || path.contains("stray") || path.contains("piglin") || path.contains("bee") || path.contains("entity.");
+    }
+
+    /**
      * Checks substrings of the sound path in order, and the first match wins, so order matters.
      * goat_horn must come before goat, firework before fire, wither_skeleton before skeleton, and
      * piglin before pig, since each later key is contained in the earlier one. Returns null when
@@ -143,11 +183,10 @@
         if (path.contains("arrow.hit") || path.contains("arrow")) return new MobInfo("textures/item/arrow.png", 0xFFFFFF, 0, 0, 16, 16, 16, 16);
         if (path.contains("trident")) return new MobInfo("textures/item/trident.png", 0x55FFFF, 0, 0, 16, 16, 16, 16);
         if (path.contains("firework_rocket") || path.contains("firework")) return new MobInfo("textures/item/firework_rocket.png", 0xFF55FF, 0, 0, 16, 16, 16, 16);
-        // The same four music substrings are checked again in onHudRender for the showMusic
-        // toggle, the duplicate check and isProjectileOrBlock, so all of these lists must be kept
-        // in step.
-        if (path.contains("note_block") || path.contains("music_disc") || path.contains("record") || path.contains("jukebox")) return new MobInfo("textures/particle/note.png", 0xFFFF55, 0, 0, 8, 8, 8, 8);
-        if (path.contains("fire") || path.contains("camp_fire") || path.contains("crackle")) return new MobInfo("textures/item/campfire.png", 0xFF5500, 0, 0, 16, 16, 16, 16);
+        // isMusicPath and isFirePath are the same groups the toggles, the duplicate check and the
+        // mob test in onHudRender use, so the icon and those checks cannot drift apart.
+        if (isMusicPath(path)) return new MobInfo("textures/particle/note.png", 0xFFFF55, 0, 0, 8, 8, 8, 8);
+        if (isFirePath(path)) return new MobInfo("textures/item/campfire.png", 0xFF5500, 0, 0, 16, 16, 16, 16);
         if (path.contains("experience_orb")) return new MobInfo("textures/item/splash_potion.png", 0x385CFF, 0, 0, 16, 16, 16, 16);
         if (path.contains("generic.drink") || path.contains("potion")) return new MobInfo("textures/item/potion.png", 0x385CFF, 0, 0, 16, 16, 16, 16);
         if (path.contains("water")) return new MobInfo("textures/item/water_bucket.png", 0x385CFF, 0, 0, 16, 16, 16, 16);
@@ -391,45 +430,9 @@
                 if (vehicle != null && vehicle.method_5628() == indicator.getTrackingEntityId()) continue;
             }
 
-            // Each of these hostile mobs has separate toggles: paths containing step use the step
-            // flag, and all others use the voice flag.
-            if (path.contains("zombie") && ((path.contains("step") && !SoundVisualizerConfig.showZombieStep) || (!path.contains("step") && !SoundVisualizerConfig.showZombieVoice))) continue;
-            if (path.contains("skeleton") && ((path.contains("step") && !SoundVisualizerConfig.showSkeletonStep) || (!path.contains("step") && !SoundVisualizerConfig.showSkeletonVoice))) continue;
-            if (path.contains("creeper") && ((path.contains("step") && !SoundVisualizerConfig.showCreeperStep) || (!path.contains("step") && !SoundVisualizerConfig.showCreeperVoice))) continue;
-            if (path.contains("spider") && ((path.contains("step") && !SoundVisualizerConfig.showSpiderStep) || (!path.contains("step") && !SoundVisualizerConfig.showSpiderVoice))) continue;
-            if (path.contains("enderman") && ((path.contains("step") && !SoundVisualizerConfig.showEndermanStep) || (!path.contains("step") && !SoundVisualizerConfig.showEndermanVoice))) continue;
-            if (path.contains("witch") && ((path.contains("step") && !SoundVisualizerConfig.showWitchStep) || (!path.contains("step") && !SoundVisualizerConfig.showWitchVoice))) continue;
-            if (path.contains("slime") && ((path.contains("step") && !SoundVisualizerConfig.showSlimeStep) || (!path.contains("step") && !SoundVisualizerConfig.showSlimeVoice))) continue;
-            if (path.contains("warden") && ((path.contains("step") && !SoundVisualizerConfig.showWardenStep) || (!path.contains("step") && !SoundVisualizerConfig.showWardenVoice))) continue;
-            
-            if (path.contains("cow") && !SoundVisualizerConfig.showCow) continue;
-            if (path.contains("sheep") && !SoundVisualizerConfig.showSheep) continue;
-            // piglin contains pig, so it is excluded here and governed by showPiglin instead.
-            if (path.contains("pig") && !path.contains("piglin") && !SoundVisualizerConfig.showPig) continue;
-            if (path.contains("chicken") && !SoundVisualizerConfig.showChicken) continue;
-            if (path.contains("villager") && !SoundVisualizerConfig.showVillager) continue;
-            if (path.contains("iron_golem") && !SoundVisualizerConfig.showGolem) continue;
-            if (path.contains("fox") && !SoundVisualizerConfig.showFox) continue;
-            if (path.contains("dolphin") && !SoundVisualizerConfig.showDolphin) continue;
-            if (path.contains("snow_golem") && !SoundVisualizerConfig.showSnowGolem) continue;
-            if (path.contains("strider") && !SoundVisualizerConfig.showStrider) continue;
-            if (path.contains("wolf") && !SoundVisualizerConfig.showWolf) continue;
-            // vindicator and catalyst contain cat, so they are excluded from the cat toggle.
-            if (path.contains("cat") && !path.contains("vindicator") && !path.contains("catalyst") && !SoundVisualizerConfig.showCat) continue;
-            if (path.contains("stray") && !SoundVisualizerConfig.showStray) continue;
-            if (path.contains("bee") && !SoundVisualizerConfig.showBee) continue;
-            if ((path.contains("piglin") || path.contains("zombified_piglin")) && !SoundVisualizerConfig.showPiglin) continue;
-            
-            if (path.contains("minecart") && !SoundVisualizerConfig.showMinecart) continue;
-            if ((path.contains("fire") || path.contains("camp_fire") || path.contains("crackle")) && !SoundVisualizerConfig.showFire) continue;
-            
-            if ((path.contains("note_block") || path.contains("music_disc") || path.contains("record") || path.contains("jukebox")) && !SoundVisualizerConfig.showMusic) continue;
-            if ((path.contains("arrow") || path.contains("trident") || path.contains("bell") || path.contains("goat_horn") || path.contains("firework")) && !SoundVisualizerConfig.showProjectiles) continue;
-
-            // For the category the switch below labels BLOCKS, music and fire sounds are excluded
-            // because showMusic and showFire already govern them.
-            if (indicator.getCategory() == class_3419.field_15245 && !path.contains("note_block") && !path.contains("music_disc") && !path.contains("record") && !path.contains("jukebox") && !path.contains("fire") && !path.contains("camp_fire") && !path.contains("crackle") && !SoundVisualizerConfig.showBlocks) continue;
-            if (indicator.getCategory() == class_3419.field_15252 && !SoundVisualizerConfig.showWeather) continue;
+            // Every path and category toggle lives in isHiddenByConfig; only the damage and
+            // ridden-minecart checks above need the indicator itself.
+            if (isHiddenByConfig(path, indicator.getCategory())) continue;
 
             class_243 soundPos = indicator.getPosition();
 
@@ -450,7 +453,7 @@
                 }
             }
 
-            boolean isMusic = path.contains("jukebox") || path.contains("music_disc") || path.contains("record") || path.contains("note_block");
+            boolean isMusic = isMusicPath(path);
             if (isMusic) {
                 boolean duplicate = false;
                 for (class_243 pos : renderedMusicPositions) {
@@ -618,10 +621,9 @@
             // The icon sits just above the arrow. The offsets match the arrow's -3 and -10.
             int iconY = isFirstPerson ? -iconSize - 4 : -iconSize - 11;
 
-            // Object and block sounds are excluded first, so a path such as entity.minecart never
-            // counts as a mob even though it contains entity.
-            boolean isProjectileOrBlock = path.contains("arrow") || path.contains("trident") || path.contains("potion") || path.contains("experience_orb") || path.contains("minecart") || path.contains("boat") || path.contains("fire") || path.contains("camp_fire") || path.contains("crackle") || path.contains("note_block") || path.contains("music_disc") || path.contains("bell") || path.contains("goat_horn") || path.contains("record") || path.contains("jukebox") || path.contains("firework");
-            boolean isMob = !isProjectileOrBlock && (path.contains("zombie") || path.contains("skeleton") || path.contains("creeper") || path.contains("spider") || path.contains("enderman") || path.contains("witch") || path.contains("slime") || path.contains("warden") || path.contains("cow") || path.contains("sheep") || path.contains("pig") || path.contains("chicken") || path.contains("frog") || path.contains("villager") || path.contains("iron_golem") || path.contains("wolf") || path.contains("cat") || path.contains("fox") || path.contains("dolphin") || path.contains("snow_golem") || path.contains("strider") || path.contains("stray") || path.contains("piglin") || path.contains("bee") || path.contains("entity."));
+            // isMobPath excludes object and block sounds first, so a path such as entity.minecart
+            // never counts as a mob even though it contains entity.
+            boolean isMob = isMobPath(path);
 
             // Simple-circle mode replaces only mob icons with a 6-pixel square in the arrow
             // colour. Damage and non-mob sounds keep their textures.
@@ -636,6 +638,60 @@
             // matrix stack.
             matrices.popMatrix();
         }
+    }
+
+    /**
+     * Hides a hostile mob sound through its step or voice toggle: paths containing step use
+     * showStep and all others use showVoice. Paths without key are never hidden here.
+     */
+    private static boolean isHiddenByStepOrVoice(String path, String key, boolean showStep, boolean showVoice) {
+        if (!path.contains(key)) return false;
+        return path.contains("step") ? !showStep : !showVoice;
+    }
+
+    /**
+     * True when a SoundVisualizerConfig toggle hides this sound. Every check only reads the path,
+     * the category and the config, so their order does not matter. The damage toggle and the
+     * ridden-minecart check stay in onHudRender because they need the indicator and the player.
+     */
+    private static boolean isHiddenByConfig(String path, class_3419 category) {
+        if (isHiddenByStepOrVoice(path, "zombie", SoundVisualizerConfig.showZombieStep, SoundVisualizerConfig.showZombieVoice)) return true;
+        if (isHiddenByStepOrVoice(path, "skeleton", SoundVisualizerConfig.showSkeletonStep, SoundVisualizerConfig.showSkeletonVoice)) return true;
+        if (isHiddenByStepOrVoice(path, "creeper", SoundVisualizerConfig.showCreeperStep, SoundVisualizerConfig.showCreeperVoice)) return true;
+        if (isHiddenByStepOrVoice(path, "spider", SoundVisualizerConfig.showSpiderStep, SoundVisualizerConfig.showSpiderVoice)) return true;
+        if (isHiddenByStepOrVoice(path, "enderman", SoundVisualizerConfig.showEndermanStep, SoundVisualizerConfig.showEndermanVoice)) return true;
+        if (isHiddenByStepOrVoice(path, "witch", SoundVisualizerConfig.showWitchStep, SoundVisualizerConfig.showWitchVoice)) return true;
+        if (isHiddenByStepOrVoice(path, "slime", SoundVisualizerConfig.showSlimeStep, SoundVisualizerConfig.showSlimeVoice)) return true;
+        if (isHiddenByStepOrVoice(path, "warden", SoundVisualizerConfig.showWardenStep, SoundVisualizerConfig.showWardenVoice)) return true;
+
+        if (path.contains("cow") && !SoundVisualizerConfig.showCow) return true;
+        if (path.contains("sheep") && !SoundVisualizerConfig.showSheep) return true;
+        // piglin contains pig, so it is excluded here and governed by showPiglin instead.
+        if (path.contains("pig") && !path.contains("piglin") && !SoundVisualizerConfig.showPig) return true;
+        if (path.contains("chicken") && !SoundVisualizerConfig.showChicken) return true;
+        if (path.contains("villager") && !SoundVisualizerConfig.showVillager) return true;
+        if (path.contains("iron_golem") && !SoundVisualizerConfig.showGolem) return true;
+        if (path.contains("fox") && !SoundVisualizerConfig.showFox) return true;
+        if (path.contains("dolphin") && !SoundVisualizerConfig.showDolphin) return true;
+        if (path.contains("snow_golem") && !SoundVisualizerConfig.showSnowGolem) return true;
+        if (path.contains("strider") && !SoundVisualizerConfig.showStrider) return true;
+        if (path.contains("wolf") && !SoundVisualizerConfig.showWolf) return true;
+        // vindicator and catalyst contain cat, so they are excluded from the cat toggle.
+        if (path.contains("cat") && !path.contains("vindicator") && !path.contains("catalyst") && !SoundVisualizerConfig.showCat) return true;
+        if (path.contains("stray") && !SoundVisualizerConfig.showStray) return true;
+        if (path.contains("bee") && !SoundVisualizerConfig.showBee) return true;
+        if ((path.contains("piglin") || path.contains("zombified_piglin")) && !SoundVisualizerConfig.showPiglin) return true;
+
+        if (path.contains("minecart") && !SoundVisualizerConfig.showMinecart) return true;
+        if (isFirePath(path) && !SoundVisualizerConfig.showFire) return true;
+        if (isMusicPath(path) && !SoundVisualizerConfig.showMusic) return true;
+        if (isProjectilePath(path) && !SoundVisualizerConfig.showProjectiles) return true;
+
+        // For the category the switch below labels BLOCKS, music and fire sounds are excluded
+        // because showMusic and showFire already govern them.
+        if (category == class_3419.field_15245 && !isMusicPath(path) && !isFirePath(path) && !SoundVisualizerConfig.showBlocks) return true;
+        if (category == class_3419.field_15252 && !SoundVisualizerConfig.showWeather) return true;
+        return false;
     }
 
     // カテゴリごとのRGBカラー
